Tapping submit twice on the new day plan screen quickly, or tapping again while the loading dialog is still opening, sends the same work log to the server twice and creates a duplicate plan. While one request is still pending, further submissions should be ignored. The screen also needs a way to ask whether a submission is in progress. After the server replies or an error occurs, the user must be able to submit again.

Every call to getDayPlan shows the loading dialog and immediately starts a new createWorkLog request through unsafeSubscribe. Nothing remembers that a request is already in flight. If the activity calls getDayPlan twice in quick succession, which a double tap on a submit button easily does, two identical bodies are posted. The server then probably stores two work logs. onNext also runs twice, so requestSuccess reaches the view twice. The second dismssTie call is harmless, but the duplicated record is not.

I want a pending flag in the presenter, not a disabled button in the activity. The presenter is the one place that knows exactly when the request starts and when it ends: onNext, onError, onCompleted, or the synchronous catch block. A button-based fix would need the view to re-enable itself on every one of those paths, and it is easy to miss one, for example the toast branch when getOprationflag() is false. The flag is set just before the try block. It is cleared in onNext before the flag check, in onError, in onCompleted (in case the stream completes without emitting), and in the catch block. A call that arrives while the flag is set returns without touching the dialog or the API. That matters, because showing a second tie dialog and dismissing only one would leave the screen looking busy. I also expose a small read-only accessor. The activity can use it to ignore a back press or grey out its button while a request is pending. Nothing in the existing callers has to change.

Edge cases: the callbacks probably run on the main thread, given SchedulerTransform. getDayPlan is called from the UI, so a plain boolean is enough and no synchronisation is needed. If workAPI is still null, the NullPointerException lands in the catch block. That block now clears the flag, so a later call after injection still goes through. A server answer with a false flag clears the flag before the toast, so the user can correct the form and resubmit. The comment on the field explains why the flag exists.

Examples: say the user taps submit twice within a few hundred milliseconds with the same requestBody. Today that gives two createWorkLog calls, two loading dialogs and two requestSuccess calls for a true flag. With the new lines, the first call sets the flag and posts. The second call sees the flag and returns, so one request and one requestSuccess result. Now say the first reply has getOprationflag() false. The toast shows the message, the flag is cleared, and the next tap posts again as it does today.

A test should call getDayPlan twice with a stubbed workAPI whose observable does not emit yet, and check that createWorkLog is invoked once. It should then emit a reply and check that a third call reaches createWorkLog again. Separately, with workAPI left null, it should check that a second call is not blocked after the catch path.

@@ -34,6 +34,19 @@
     @Inject
     WorkAPI workAPI;
 
+    /**
+     * True while a createWorkLog request is pending, so that repeated taps on submit
+     * do not post the same plan twice.
+     */
+    private boolean submitting;
+
+    /**
+     * @return whether a new plan is currently being sent to the server
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     @Override
     protected void onCreate(@NonNull NewDayPlanActivity view, Bundle savedState) {
@@ -52,22 +65,30 @@
      * @param requestBody
      */
     public void getDayPlan(RequestBody requestBody) {
+        // Ignore further submissions until the pending request has finished.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         try {
             DialogUIUtils.showTie(getView());
             workAPI.createWorkLog(requestBody).compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
                         @Override
                         public void onCompleted() {
+                            submitting = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            submitting = false;
                             DialogUIUtils.dismssTie();
                             ExceptionSave.ExceptionAPI(getView(), e);
                         }
 
                         @Override
                         public void onNext(BaseReturnMessage baseReturnMessage) {
+                            submitting = false;
                             DialogUIUtils.dismssTie();
                             // Only a true flag reaches the view; on a false flag the server's
                             // message is shown as a toast.
@@ -81,6 +102,7 @@
         } catch (Exception e) {
             // This block catches exceptions thrown synchronously while building or subscribing,
             // such as a null workAPI, and handles them the same way as onError.
+            submitting = false;
             DialogUIUtils.dismssTie();
             ExceptionSave.ExceptionAPI(getView(), e);
         }
